Data for an SM3 hash can only be supplied as a byte array that the caller has already filled. Anyone hashing a file or other long input must load it whole or write their own read loop. Let callers hand over an open input stream and have all its remaining content added to a running SM3 hash, with failures logged and returned as 1.

The SM3 update step takes pu8Buf, u32BufLen and ps8Context, so the data has to be in an array before the call. The class comment allows any number of Updates between Init and Final, which means long input can already be hashed in pieces. What is missing is the loop that does it. Each caller has to write one, and there is an easy trap in it: a zero length is rejected, so a loop that passes on a last empty piece turns a good hash into a failure.

I add SIC_SM3_UpdateStream, which reads blocks of up to 4096 bytes and gives each one to SIC_SM3_Update with the number of bytes actually read. Going through the existing wrapper, not straight to the native function, keeps one place that checks the buffer and logs a failed update, so my loop only has to return 1 when that wrapper fails. A one-call digest covering Init to Final would be the other option, but it would have to take the user ID and key arguments too, and it could not mix stream data with bytes the caller adds separately. A stream that counts as a run of Updates fits the documented order.

Take a 10000-byte file whose reads fill the block whenever they can. Today the caller loads all 10000 bytes and makes one update call, or writes the loop. With the new method the updates have lengths 4096, 4096 and 1808, and the result is 0 if all succeed. For a stream already at its end, the first read gives -1, no update is made, and the result is 0 with the context as it was. The array form still rejects a zero length. I accept that difference, because an empty stream is ordinary input and adds nothing to the message.

Failures follow the class's convention of a log line and a 1, so an IOException is caught and not thrown on. A null stream is refused before anything is read. If a read or update fails part way, the context already holds the earlier blocks, so the comment tells the caller to begin again from Init. The method does not close the stream, since the caller opened it. A badly behaved stream that returns 0 from a read fails through the zero-length check, which is better than silently cutting the input short.

The class comment describes every method as a plain forward, which stops being true, so it gets a sentence about the exception. Tests should compare the stream result with a single array update for lengths around 4096, use a stream that returns short reads, and cover the empty, null and throwing cases. The last block is usually only partly filled, so the native update probably reads just the first u32BufLen bytes; the length comparison checks that as well.

@@ -3,8 +3,13 @@
  * failure, and maps any nonzero native result to 1 and success to 0. Both the generic and the SM3
  * families follow the same call order: Init, then any number of Updates, then Final. The caller
  * passes the same ps8Context array to every call in that sequence.
+ * SIC_SM3_UpdateStream is the one method that is not a plain forward: it reads a stream and passes
+ * it on through SIC_SM3_Update, and counts as a run of Updates in the order above.
  */
 package com.talvetix.server;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import fisher.man.util.FMLog;
 
@@ -77,6 +82,33 @@
 	}
 	
 	
+	// Adds everything left in the stream to the context. The stream is not closed. A stream that is
+	// already at its end returns 0 and leaves the context as it was. After a failure the context
+	// may hold part of the data, so the caller has to begin again from Init.
+	public int SIC_SM3_UpdateStream(InputStream in,byte[] ps8Context){
+		if(in == null){
+			emt = new Exception().getStackTrace()[0];
+	        FMLog.printString(2, this.getClass().getName(), emt.getMethodName(), emt.getLineNumber(), "instream err!");
+			return 1;
+		}
+		byte[] block = new byte[4096];
+		int readLen = 0;
+		try{
+			while((readLen = in.read(block)) != -1){
+				// SIC_SM3_Update logs its own failure.
+				if(0!=SIC_SM3_Update(block,readLen,ps8Context)){
+					return 1;
+				}
+			}
+		}catch(IOException e){
+			emt = new Exception().getStackTrace()[0];
+	        FMLog.printString(2, this.getClass().getName(), emt.getMethodName(), emt.getLineNumber(), "stream read err!");
+			return 1;
+		}
+		return 0;
+	}
+	
+	
 	public int SIC_SM3_Update(byte[] pu8Buf,int u32BufLen,byte[] ps8Context){
 		// A null buffer or a zero length is rejected before the native call, and the context is
 		// not touched in that case.
